On a short view, such as a phone in landscape, the scrapbook details do not keep clear of the thumbnail strip as they promise. When there is little room between toolbar and strip, the heading and page place run down over the thumbnails. Below the strip, a long summary is sliced through the middle of a line, and the title can run off the bottom. The details should adapt to the room either side of the strip, never covering it, and drop text that cannot be shown legibly. Views with enough room must look exactly as they do now.

The comment on setReservedThumbnailAreaWithTop says the details keep clear of the strip, and the layout code honours that only when there is plenty of height. The heading and the page place are always stacked, and their starting position is the larger of two values: just under the toolbar, or high enough to finish one spacing above the strip. When the first value wins, nothing checks where the stack ends, so it simply continues over the thumbnails.

Numbers make it plain. Take a height of 400, _top at 0.25, a toolbar of 60, spacing of 10, a heading 30 high and a place 20 high. The strip starts at 100. The present line gives max(70, 100 - 30 - 20 - 10), which is 70, so the heading covers 70 to 100 and the page place covers 100 to 120, entirely on top of the strip.

Below the strip the weakness is different. The gap is a fixed 24 scaled units, the title is placed without any check against the bottom edge, and the summary takes whatever height remains. With the same height, _bottom at 0.75, a density of 1, a title of 20 and a three-line summary at 18 per line, the title sits at 324 and the summary at 354. That leaves 46 of the 54 it needs, which is two lines and a slice of the third, while 24 units above the title stay empty.

For the upper pair I want a short ladder of arrangements. If the stack, placed exactly as today, ends at or before the strip, it is used unchanged. Otherwise the heading and the page place share one line, heading at the left gutter and place at the right, since a short view is usually a wide one. If even that line does not fit, the heading goes and the page place stands alone, and if that does not fit either, both are hidden. The heading goes first because the page place is the part that tells the reader something new on each page.

In the first example the stack would end at 120, past 100, so the shared line is tried. Its height is 30, its start is max(70, 100 - 30 - 10), again 70, and it ends exactly at 100, so it fits. The heading occupies 70 to 100 and the place, aligned to the bottom of the line, 80 to 100. If the strip started at 92 instead, the line would end at 100 and fail, but the place alone would run from 70 to 90 and stay visible. With the strip at 80, neither can be shown.

The test for the stack deliberately asks only whether it overlaps the strip, not whether the full spacing survives beneath it. There are heights where today's stack sits closer than one spacing but still clears the thumbnails, and those views are fine as they are. Switching arrangement there would move labels that nobody needs moved.

A localized heading can be long, so on the shared line I measure it again within the width left after the page place and one spacing. It may then wrap to two lines, and the taller result counts when deciding whether the line fits. Reusing the earlier measurement would let the two texts collide in a narrow view.

Below the strip, the gap is the first thing to give. It stays at its full size while everything fits and shrinks only as far as needed, down to the normal spacing. In the second example the title, the spacing and the summary need 84 of the 100 available, so the gap becomes 16, the title moves to 316 and all 54 units of the summary fit from 346 to the bottom.

With a fourth line of summary, even the small gap is not enough. The title then starts at 310, the summary at 340, and 60 units remain, which I round down to three whole lines, 54. Today the same summary gets 46 units and ends in half a line. A title that would cross the bottom edge is hidden, and the summary after it has no height left, so it is hidden too.

Two details feed that calculation. The summary label is limited to four lines, so a very long text must not squeeze the gap for lines it will never show; I cap its wanted height at that limit and give the limit a name, because the constructor and the layout now both depend on it. A line's height comes from measuring a single character with the same helper that measures the text. That is an estimate if the helper adds padding, which should be checked on a device, but an overestimate merely drops a line early.

Blank labels also need care. An empty scrapbook probably shows only a message in the summary label, with the title blank, and a blank title should not push that message off the screen. So a blank title gives up its line, but only when the full arrangement does not fit; in a roomy view the message keeps its position. A blank summary asks for no height when the gap is worked out.

The strip fractions start at zero, so a layout can come before any strip is reserved. Read literally, a strip at zero leaves no room above it and would hide the heading. I therefore treat a bottom that is not greater than the top as no strip, and the heading keeps the place it gets today.

Labels that do not fit become INVISIBLE rather than GONE. These methods can run from a layout pass, and switching to or from GONE requests another one, whereas INVISIBLE leaves the layout alone. Each placement sets the visibility both ways, so a label returns as soon as a rotation or a new page gives it room. A zero-sized frame would also hide text, but an explicit state is easier to read and to assert on. ScrapbookingViewController creates the view, gives it a frame, asks for refreshes and destroys it, and none of those calls needs to change.

Tests should pin the frames in a roomy view first, for instance height 1000 and _top 0.4 giving a heading at 340 and a place at 370, as the existing comment works out. Then come the strip at 100, 92 and 80, one for each lower rung, and the three- and four-line summaries below. A blank title above a message in a tight view, a layout with no strip reserved, and a short view growing tall again with every label with text back complete the set.

@@ -2,13 +2,15 @@
  * Keeps the labels in step with the current scrapbook page. The page and scrapbook setters
  * schedule updateDescriptions, which fills the labels from the scrapbook's data source and then
  * calls refreshItems. refreshItems also runs when the strip area or the view's size changes, and
- * places each label from the theme's metrics and the strip's top and bottom fractions. destroy
- * drops the scrapbook and cancels any refresh still pending.
+ * places each label from the theme's metrics and the strip's top and bottom fractions, falling
+ * back to tighter arrangements where the room above or below the strip is short. destroy drops the
+ * scrapbook and cancels any refresh still pending.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
@@ -20,9 +22,13 @@
 /**
  * The scrapbook's counterpart of PPDocumentActionsView, laid over the scrapbook's thumbnail strip:
  * above the strip a "Scrapbook" heading and the current page's place ("3 / 10"), below it the
- * current page's title and summary. Touches pass through to the views beneath.
+ * current page's title and summary. Where the view is too short for that, the heading and the place
+ * share a line and the texts below move closer to the strip; what still does not fit is hidden.
+ * Touches pass through to the views beneath.
  */
 public class PPScrapbookDetailsView extends android.widget.RelativeLayout {
+
+    private static final int MAX_SUMMARY_LINES = 4;
 
     private Scrapbook _scrapbook;
     private int _currentPageNumber;
@@ -43,7 +49,7 @@
         _summaryLabel = theme.labelWithName("Document.DescriptionLabel", theme.isPhone ? 12.0f : 14.f, bgColor);
         _titleLabel.setGravity(Gravity.CENTER);
         _summaryLabel.setGravity(Gravity.CENTER);
-        _summaryLabel.setMaxLines(4);
+        _summaryLabel.setMaxLines(MAX_SUMMARY_LINES);
         _headerLabel.setText(PPStringUtils.getLocalizedString("pugpig_label_scrapbook_title", "Scrapbook"));
         addView(_headerLabel);
         addView(_indexLabel);
@@ -56,7 +62,10 @@
         return this;
     }
 
-    /** Where the thumbnail strip lies, as fractions of the height: the details keep clear of it. */
+    /**
+     * Where the thumbnail strip lies, as fractions of the height: the details keep clear of it, and
+     * those without room beside it are hidden. A bottom not greater than the top means no strip.
+     */
     public void setReservedThumbnailAreaWithTop(float top, float bottom) {
         _top = top;
         _bottom = bottom;
@@ -129,6 +138,25 @@
         }
     }
 
+    private static boolean isBlank(Label label) {
+        return label.getText().length() == 0;
+    }
+
+    /** The size of the label's text when wrapped to the given width. */
+    private static Size measure(Label label, float width) {
+        return PPStringUtils.stringSizeWithLabel(label.getText(), label, new Size(width, Float.MAX_VALUE));
+    }
+
+    /** Shows the label in the given frame, or hides it when it does not fit. */
+    private static void placeLabel(Label label, boolean fits, float x, float y, float width, float height) {
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        label.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        if (fits) {
+            ViewUtils.setViewFrame(label, new Rect(x, y, width, height));
+        }
+    }
+
     private void refreshItems() {
         // Before the first layout the size is 0 and nothing is placed; onLayout calls this again
         // once there is a size.
@@ -138,30 +166,75 @@
         PPTheme theme = PPTheme.currentTheme();
         float spacing = theme.actionsViewSpacing();
         float labelW = getWidth() - theme.outerGutter() * 2;
-        Size unbounded = new Size(labelW, Float.MAX_VALUE);
-
-        // Heading and page place, stacked just above the strip but below the toolbar.
-        Size headerSize = PPStringUtils.stringSizeWithLabel(_headerLabel.getText(), _headerLabel, unbounded);
-        Size indexSize = PPStringUtils.stringSizeWithLabel(_indexLabel.getText(), _indexLabel, unbounded);
+        placeAboveStrip(theme, spacing, labelW);
+        placeBelowStrip(theme, spacing, labelW);
+    }
+
+    /**
+     * Heading and page place, between the toolbar and the strip: stacked where that clears the
+     * strip, else side by side, else the page place alone, else neither.
+     */
+    private void placeAboveStrip(PPTheme theme, float spacing, float labelW) {
+        Size headerSize = measure(_headerLabel, labelW);
+        Size indexSize = measure(_indexLabel, labelW);
+        float minY = theme.toolbarHeight() + spacing;
+        float stripTop = _top * getHeight();
+        // Until a strip is reserved there is nothing to keep clear of.
+        float limit = _bottom > _top ? stripTop : Float.MAX_VALUE;
         float x = theme.outerGutter();
         // The heading and page place end `spacing` above the strip but never start above the
         // toolbar. With height 1000, _top 0.4, heading 30, place 20, spacing 10 and toolbar 60:
         // max(70, 400 - 30 - 20 - 10) = 340, so the heading sits at 340 and the place at 370.
-        float y = Math.max(theme.toolbarHeight() + spacing, _top * getHeight() - headerSize.height - indexSize.height - spacing);
-        ViewUtils.setViewFrame(_headerLabel, new Rect(x, y, headerSize.width, headerSize.height));
-        y += headerSize.height;
-        ViewUtils.setViewFrame(_indexLabel, new Rect(x, y, indexSize.width, indexSize.height));
-
-        // Page title and summary, centred below the strip.
-        y = _bottom * getHeight() + theme.scaleToDisplayDensity(24);
-        Size titleSize = PPStringUtils.stringSizeWithLabel(_titleLabel.getText(), _titleLabel, unbounded);
-        ViewUtils.setViewFrame(_titleLabel, new Rect((getWidth() - titleSize.width) * 0.5f, y, titleSize.width, titleSize.height));
-        y += titleSize.height + spacing;
+        float y = Math.max(minY, stripTop - headerSize.height - indexSize.height - spacing);
+        if (y + headerSize.height + indexSize.height <= limit) {
+            placeLabel(_headerLabel, true, x, y, headerSize.width, headerSize.height);
+            placeLabel(_indexLabel, true, x, y + headerSize.height, indexSize.width, indexSize.height);
+            return;
+        }
+
+        // One line, aligned at the bottom: the heading on the left in the width the place leaves.
+        headerSize = measure(_headerLabel, Math.max(0, labelW - indexSize.width - spacing));
+        float rowH = Math.max(headerSize.height, indexSize.height);
+        y = Math.max(minY, stripTop - rowH - spacing);
+        boolean rowFits = y + rowH <= limit;
+        if (!rowFits) {
+            rowH = indexSize.height;
+            y = Math.max(minY, stripTop - rowH - spacing);
+        }
+        placeLabel(_headerLabel, rowFits, x, y + rowH - headerSize.height, headerSize.width, headerSize.height);
+        placeLabel(_indexLabel, y + rowH <= limit, getWidth() - x - indexSize.width, y + rowH - indexSize.height, indexSize.width, indexSize.height);
+    }
+
+    /**
+     * Page title and summary, centred below the strip. When room is short the gap under the strip
+     * shrinks first, then the summary loses whole lines, then the title is hidden as well.
+     */
+    private void placeBelowStrip(PPTheme theme, float spacing, float labelW) {
         float summaryW = getWidth() * 0.7f;
-        Size summarySize = PPStringUtils.stringSizeWithLabel(_summaryLabel.getText(), _summaryLabel, new Size(summaryW, Float.MAX_VALUE));
-        // The summary is 70% of the width and is cut to the height left below the title, never
-        // below 0.
-        float summaryH = Math.max(0, Math.min(summarySize.height, getHeight() - y));
-        ViewUtils.setViewFrame(_summaryLabel, new Rect((getWidth() - summaryW) * 0.5f, y, summaryW, summaryH));
+        Size titleSize = measure(_titleLabel, labelW);
+        Size summarySize = measure(_summaryLabel, summaryW);
+        float lineH = PPStringUtils.stringSizeWithLabel("X", _summaryLabel, new Size(summaryW, Float.MAX_VALUE)).height;
+        // The height the summary can put to use: none when blank, else up to its line limit.
+        float summaryWanted = isBlank(_summaryLabel) ? 0 : Math.min(summarySize.height, lineH * MAX_SUMMARY_LINES);
+        float fullGap = theme.scaleToDisplayDensity(24);
+        float room = getHeight() - _bottom * getHeight();
+        float titleBlock = titleSize.height + spacing;
+        // A blank title, as with the empty scrapbook's message, gives up its line when room is short.
+        if (isBlank(_titleLabel) && fullGap + titleBlock + summaryWanted > room) {
+            titleBlock = 0;
+        }
+        float spare = room - titleBlock - summaryWanted;
+        float gap = Math.max(Math.min(spacing, fullGap), Math.min(fullGap, spare));
+
+        float y = _bottom * getHeight() + gap;
+        boolean titleFits = titleBlock > 0 && y + titleSize.height <= getHeight();
+        placeLabel(_titleLabel, titleFits, (getWidth() - titleSize.width) * 0.5f, y, titleSize.width, titleSize.height);
+        y += titleBlock;
+        float summaryH = Math.min(summarySize.height, getHeight() - y);
+        if (gap > spare) {
+            // Even the smallest gap leaves too little: keep only the lines that show whole.
+            summaryH = (float) Math.floor((getHeight() - y) / lineH) * lineH;
+        }
+        placeLabel(_summaryLabel, summaryH > 0, (getWidth() - summaryW) * 0.5f, y, summaryW, summaryH);
     }
 }
